When a history response arrives, every deleted workout id it carries goes to the workout deleter in a single call, however many there are. After a long absence that list can be large, and whoever builds the service has no way to bound how much work one call takes on.

Please let the creator of the service optionally set a maximum number of ids per delete call, with longer lists split in their original order. A maximum below one should be rejected at construction. Services created without a maximum must behave exactly as they do now, including the single call for an empty list.

The service adds one thing of its own to the delegate: once a history response arrives, it turns the deleted entries into WorkoutId values and passes them to the WorkoutDeleter. Today that ends in one deleter.delete call holding the entire list. Nothing between the response and that call limits how long the list is, and the constructor takes only the delegate and the deleter, so there is nowhere to state a preference either.

The size of that list is decided by the response, not by this code. A device that syncs often probably gets a handful of ids, while one that has been away for a long time may get hundreds. What a big call costs depends on the deleter's implementation, which still has to be checked, but a delete that touches storage probably does better with bounded pieces of work. The service is a reasonable owner for the bound, because it is the one that assembles the list and decides how to hand it over.

I want this as an option and not a fixed batch size. Any number I chose here would be a guess about the deleter, and it would also change the number of delete calls existing users get. WorkoutHistoryServiceFactory builds the service with two arguments, so the two-argument constructor has to stay and mean what it means now. I keep it and have it forward to a three-argument one with Integer.MAX_VALUE as the limit. No list can hold more elements than that, so every list counts as within the limit and goes over whole.

The alternative is to split inside WorkoutDeleter. That would affect everything else that deletes workouts, and it would put the choice out of reach of the code that creates this service. Another option is to do the splitting directly in the handler's invoke method. That method already converts entries to ids, though, and a second loop in there would blur the two jobs. A small private method on the service that takes the finished list and applies the limit reads better, and the handler can reach it through the enclosing instance, just as it reaches the deleter now. The handler's local deleter variable then has no purpose and goes away.

The empty list needs some care. At present the handler calls delete even when no entries were deleted, and the comment beside the call says so on purpose. A plain loop over batches would make no call at all for an empty list, which would quietly alter that behaviour. So I first check whether the size is at most the limit and, if it is, pass the same list on untouched. Size zero always satisfies that check because the limit is at least one, so the empty call survives with or without a configured limit.

Take a response whose deleted entries are 11, 12, 13, 14 and 15. The present lines make one call with five WorkoutId values, "11" through "15". With a limit of 2, the new lines make three calls: "11" and "12", then "13" and "14", then "15" alone. With the two-argument constructor, or with a limit of 5 or more, there is still one call with all five. With no deleted entries, both the present and the new lines make one call with an empty list.

A limit of zero would keep the loop from ever advancing, and a negative one would ask for an impossible range. Both are mistakes by whoever configures the service, so I reject anything below one in the constructor with an IllegalArgumentException that states the value. Failing there is far easier to trace than failing when some later response happens to contain deletions. The null checks on the delegate and the deleter move into the longer constructor and run before the limit check, so the shorter one still gets them by forwarding.

For the loop itself I compute each batch's size as the smaller of the limit and what remains, and advance by that amount. Comparing against the remainder avoids adding a very large limit to the start position, which could overflow an int. Each batch is copied into its own ArrayList instead of being passed as a subList view. If the deleter holds on to what it receives, it then keeps only that batch and not the full list behind it.

Splitting does have a consequence that someone choosing a limit should know about. If one delete call throws, the batches before it have already been handed over and the ones after it never are, whereas a single call leaves that question entirely to the deleter. I don't catch anything in between, because swallowing a failure would hide it, and the exception leaves the handler just as it does today. Since this only arises when a limit is set, existing callers are not exposed to it.

Tests should use a deleter that records its calls. They should pin the five-id case with a limit of 2, checking both the grouping and the order, and a list exactly as long as the limit, which must give one call and no trailing empty one. They should also cover the empty response with and without a limit, the two-argument constructor with a longer list, and the rejection of 0 and -1. The class comment needs updating too, as it speaks of two final fields and of the handler reading the deleter itself.

@@ -2,8 +2,10 @@
  * Wraps another WorkoutHistoryService and forwards every call to it, only adding a side effect to
  * getHistory. When the delegate's history Single succeeds, the response's deleted-entry ids are
  * turned into WorkoutId values and passed to the WorkoutDeleter, through
- * RxExtensionsKt.doOnSuccessValue. The two final fields are set once in the constructor, and the
- * getHistory handler reads the deleter from the enclosing instance. fetchEntries, fetchChunks and
+ * RxExtensionsKt.doOnSuccessValue. They go over in one call unless the constructor was given a
+ * limit, in which case no call carries more ids than that. The three final fields are set once in
+ * the constructor, and the getHistory handler reaches the deleter and the limit through the
+ * enclosing instance. fetchEntries, fetchChunks and
  * fetchWorkoutEntry check their argument for null and return the delegate's Single unchanged.
  */
 package unnamed;
@@ -22,14 +24,29 @@
 import io.reactivex.Single;
 
 public final class DelegatingWorkoutHistoryService implements WorkoutHistoryService {
+   // Used when the caller sets no limit: no list is longer, so all ids go over in one call.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final WorkoutHistoryService delegate;
    public final WorkoutDeleter workoutDeleter;
+   // Largest number of ids passed to the workout deleter in one call; at least 1.
+   public final int maxIdsPerDelete;
 
    public DelegatingWorkoutHistoryService(WorkoutHistoryService delegate, WorkoutDeleter workoutDeleter) {
+      this(delegate, workoutDeleter, NO_LIMIT);
+   }
+
+   // With a limit, a longer list of deleted ids is split over several delete calls. If one of them
+   // throws, the batches before it have already been handed over and the rest are not.
+   public DelegatingWorkoutHistoryService(WorkoutHistoryService delegate, WorkoutDeleter workoutDeleter, int maxIdsPerDelete) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(workoutDeleter, "workoutDeleter");
+      if (maxIdsPerDelete < 1) {
+         throw new IllegalArgumentException("maxIdsPerDelete must be at least 1, was " + maxIdsPerDelete);
+      }
       this.delegate = delegate;
       this.workoutDeleter = workoutDeleter;
+      this.maxIdsPerDelete = maxIdsPerDelete;
    }
 
    // Hands the ids of deleted history entries to the workout deleter once the history arrives.
@@ -37,7 +54,7 @@
    public Single<Result4<HistoryResponse>> getHistory(String deviceType) {
       Intrinsics.checkNotNullParameter(deviceType, "deviceType");
       // Kotlin one-argument function object (super(1) sets the arity); being an inner class, it
-      // reaches the enclosing service's workoutDeleter.
+      // reaches the enclosing service's deleteInBatches.
       final class DeletedEntriesHandler extends Lambda implements Function1 {
          DeletedEntriesHandler() {
             super(1);
@@ -45,7 +62,6 @@
 
          public final void invoke(HistoryResponse history) {
             Intrinsics.checkNotNullParameter(history, "history");
-            WorkoutDeleter deleter = DelegatingWorkoutHistoryService.this.workoutDeleter;
             Iterable deletedEntries = history.getDeletedEntries();
             // The list is presized to the number of deleted entries, or to 10 when the Iterable is
             // not a Collection and its size is unknown.
@@ -60,8 +76,9 @@
                long it = ((Number) iterator.next()).longValue();
                workoutId = new WorkoutId(String.valueOf(it));
             }
-            // Runs once per successful history response, including when the list is empty.
-            deleter.delete((List<WorkoutId>) workoutIds);
+            // Runs once per successful history response, including when the list is empty; a list
+            // longer than the limit is split there.
+            DelegatingWorkoutHistoryService.this.deleteInBatches((List<WorkoutId>) workoutIds);
          }
 
          @Override
@@ -73,6 +90,25 @@
          }
       }
       return RxExtensionsKt.doOnSuccessValue(this.delegate.getHistory(deviceType), new DeletedEntriesHandler());
+   }
+
+   // Passes the ids to the workout deleter in their given order, at most maxIdsPerDelete per call.
+   private void deleteInBatches(List<WorkoutId> workoutIds) {
+      // A list within the limit goes over as it is. That includes the empty list, which still
+      // makes one call.
+      if (workoutIds.size() <= this.maxIdsPerDelete) {
+         this.workoutDeleter.delete(workoutIds);
+         return;
+      }
+
+      int start = 0;
+      while (start < workoutIds.size()) {
+         // Compared with what remains, so that a very large limit cannot overflow the position.
+         int count = Math.min(this.maxIdsPerDelete, workoutIds.size() - start);
+         // Each batch is a list of its own, not a view that keeps the whole list alive.
+         this.workoutDeleter.delete(new ArrayList<WorkoutId>(workoutIds.subList(start, start + count)));
+         start += count;
+      }
    }
 
    @Override
